Friend actions in the user popup can fail without the user ever knowing. Tapping invite shows "friend request sent" straight away, before the server has answered, and leaves it at that even when the request fails. A failed report shows nothing at all, and a failed friend removal is only written to the log. The user should see the invitation confirmation only once the server has accepted it. Whenever a report, invitation or removal request fails, the user should get the app's existing "please repeat" message, so they know to try again.

The popup offers three actions that talk to the server and give feedback: report, delete friend and send invitation. They behave differently today. The invite click handler disables the button, calls GetUserDataToSendInvit, dismisses the popup and immediately shows the "تم إرسال طلب الصداقة" toast. The comment above it says why: sendInvitation ignores its response. Its success lambda holds only "//nothing to do", and its error lambda only logs. In signaleruser the error lambda is an empty block, and the javadoc says network errors are dropped silently. DeleteFriendFromList does show a toast on success, but on error it only calls Log.e. In every case the user can walk away believing something happened that did not.

The root cause is that feedback is either given too early, as with the invitation, or given only on the success branch, as with report and delete. Volley already tells us which case we are in. The fix belongs in the response and error callbacks of the three requests, not in the click handlers.

For the failure message I want something that already exists rather than new wording. R.string.pleaseRepeat is the app's retry message, and this adapter already uses it. A small private helper, showRequestFailed, shows it as a long toast using the adapter's context. I call it from all three error callbacks. Volley delivers response and error callbacks on the main thread, so the helper can call Toast directly. There is no need for the Handler/Looper posting that getHeaders needs. Where an error was logged before, the Log.e call with the same tag and text stays, and the toast is added after it. The report path did not log before, and I leave it that way, because the task is about user feedback, not logging.

The invitation confirmation moves into sendInvitation's success lambda with exactly the same text and duration. The click handler keeps disabling the button, sending the request and dismissing the popup, but it no longer toasts. The comment above it now describes where the confirmation comes from. I also update the javadocs of signaleruser and sendInvitation, because "dropped silently" and "the response is ignored" would become false. The success toasts for report and delete are already in their response lambdas, so those stay as they are.

I considered keeping the optimistic invitation toast and only adding the failure toast. That would show two contradictory messages in a row when the request fails, which is worse than waiting for the answer. I also considered reopening the popup or re-enabling the invite button after a failure. The popup has already been dismissed, though, and the next tap on the row builds a fresh popup with a fresh relation check, so a retry toast is enough.

There are a few edge cases. sendInvitation uses a single 7000 ms attempt, so on a dead network the retry toast arrives after that timeout, not at once. The same holds for the report. Delete keeps Volley's default retry policy, so its failure toast may come a little later. The context can be the application context, as ListViewsActivity and UsersLikeActivity pass getApplicationContext(). That works for toasts, and the existing success toasts already rely on it. One probable overlap needs checking: when getHeaders in sendInvitation posts its own pleaseRepeat toast and sends no auth headers, the server probably rejects the request, and the error callback would then show the same message a second time. I accept that, because the text is identical and the user is told to retry either way. Nothing about the request bodies, URLs, headers or retry policies changes.

As examples, take a tap on invite with no connectivity. Today the user sees "تم إرسال طلب الصداقة" immediately, and the failure only reaches the log. With the new callbacks the user sees no confirmation and, after the 7000 ms attempt, gets the pleaseRepeat toast along with the same log line. With a healthy server, today's toast appears on tap. With the change it appears when the response arrives, with the same text. If a report times out, nothing appears today, and with the change the pleaseRepeat toast appears.

A test with a mocked request queue should check four things. An invite click alone produces no toast. A successful invitation response produces the confirmation toast. Each of the three error callbacks produces exactly one pleaseRepeat toast. The delete error path still logs with the "VOLLEY***v" tag.

@@ -194,12 +194,11 @@
             });
             //click to send inviation
             addFriendView.setOnClickListener(addfriendClick -> {
-                // The toast appears at once, without waiting for the server, because
-                // sendInvitation ignores its response.
+                // The confirmation toast is shown by sendInvitation once the server answers, and
+                // a failed request shows the retry toast instead.
                 addFriendView.setEnabled(false);
                 GetUserDataToSendInvit(item.getCodeParrainage());
                 pw.dismiss();
-                Toast.makeText(context, "تم إرسال طلب الصداقة", Toast.LENGTH_LONG).show();
             });
             //click to go chat privat
             sendMsgView.setOnClickListener(sendMsgClick->{
@@ -239,8 +238,9 @@
         });
     }
     /**
-     * Sends a POST with the current user's id and the reported user's code. A toast appears only
-     * on success. Network errors and JSON errors while building the body are dropped silently.
+     * Sends a POST with the current user's id and the reported user's code. A toast confirms
+     * success, and a network error shows the retry toast. JSON errors while building the body are
+     * dropped silently.
      */
     private void signaleruser(String userToSignlId) {
         //report the user to the admin
@@ -255,7 +255,8 @@
                         Toast.makeText(context, R.string.sendSignalToAdmin, Toast.LENGTH_LONG).show();
                     },
                     Error -> {
-                        // code to execute in case of error
+                        // tell the user the report did not reach the server
+                        showRequestFailed();
                     }) {
                 @Override
                 public Map<String, String> getHeaders()  {
@@ -294,7 +295,10 @@
                 response -> {
                     Toast.makeText(context, "تم حذف الصداقة", Toast.LENGTH_LONG).show();
                 },
-                error -> Log.e("VOLLEY***v", error.toString())
+                error -> {
+                    Log.e("VOLLEY***v", error.toString());
+                    showRequestFailed();
+                }
         ){
             @Override
             public Map<String, String> getHeaders()  {
@@ -430,8 +434,18 @@
     }
 
     /**
-     * Sends the invitation with the same header scheme as checkRelation. The response is ignored,
-     * and a failure is only logged. A 7000 ms timeout with 0 retries means a single attempt.
+     * Shows the retry toast after a report, delete or invitation request fails, so the user knows
+     * the action did not go through. Volley delivers error callbacks on the main thread, so the
+     * toast is shown directly.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(context, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the invitation with the same header scheme as checkRelation. A toast confirms the
+     * invitation once the server answers, and a failure is logged and shows the retry toast.
+     * A 7000 ms timeout with 0 retries means a single attempt.
      */
     private void sendInvitation(String idFriend,String idUser) {
         RequestQueue queue = MyApplication.getRequestQueue();
@@ -442,8 +456,12 @@
             jsonBody.put("WXSCE5FTHGT", idFriend);
             JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, postUrl,jsonBody,
                     response -> {
-                        //nothing to do
-                    }, error -> Log.e("VOLLEY***v", error.toString())
+                        //invitation accepted by the server
+                        Toast.makeText(context, "تم إرسال طلب الصداقة", Toast.LENGTH_LONG).show();
+                    }, error -> {
+                        Log.e("VOLLEY***v", error.toString());
+                        showRequestFailed();
+                    }
             ) {
                 @Override
                 public Map<String, String> getHeaders()  {
